After a resume, this class takes audio focus but then ignores everything the system says about it. If a call or another media app takes focus, the video keeps playing over it, and a refused focus request does not stop playback from starting.

Playback restarted on resume should wait until focus is actually granted, including when the system grants it late. A temporary loss should pause the video and let it continue when focus returns; a permanent loss should leave it paused. Leaving the screen during a temporary interruption must still lead to playback on return.

The class requests AUDIOFOCUS_GAIN in onResume() when wasPlaying is true, but it does nothing with the answers. There are two kinds: the Int returned by requestAudioFocus, and the later callbacks that report losses and gains. The returned value is dropped, as the comment above the call admits, and player?.play() runs regardless. The callback goes to focusListener, whose lambda body is empty, and on O and later the AudioFocusRequest is built without any listener.

Holding focus without reacting to its loss defeats the purpose of asking for it. Suppose focus was granted on resume and a phone call then sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the pre-O listener receives -2 and does nothing, and on O and later this class is not told at all, so nothing here pauses the video. With the new handler, -2 pauses the player and sets resumeOnFocusGain to true. The AUDIOFOCUS_GAIN that follows, value 1, clears the flag and calls play().

The request result needs the same care. If requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0, the present code still calls play(). I turn the SDK check into an expression whose value is the result, and start playback only for AUDIOFOCUS_REQUEST_GRANTED, which is 1. A failed request leaves the player paused, and the user can start it by hand. That is a visible difference from today, but it is the one being asked for.

On O and later there is a better outcome than a flat refusal. With setAcceptsDelayedFocusGain(true), the system may answer AUDIOFOCUS_REQUEST_DELAYED, which is 2, and send a gain once focus becomes free. That fits the same flag: onResume() sets resumeOnFocusGain and the gain callback starts the player. The builder requires a listener when delayed gain is accepted, so the two builder calls belong together. The pre-O call has no delayed option, so there the result is either granted or failed.

I keep resumeOnFocusGain separate from wasPlaying because they answer different questions. wasPlaying is what onPause() recorded for the next onResume(), and it stays true after a successful resume. If the gain callback read wasPlaying, it would restart a video that the user paused before a call came in. The new flag is set only if isPlaying() is true when the temporary loss arrives, or if a requested restart is delayed. A player that was already paused by hand therefore stays paused when focus returns.

The two states do have to meet in onPause(). An incoming call may well deliver the temporary loss first and cover the screen afterwards. By then the player is already paused by the handler, so recording only isPlaying() would store false, and the video would not restart on return, although today it would. I therefore record true when either the player is playing or resumeOnFocusGain is set, and then clear the flag. onPause() still pauses the player and gives up focus, and a gain callback that was already queued finds the flag false and does nothing.

A permanent loss, AUDIOFOCUS_LOSS with value -1, clears the flag, pauses the player and calls abandonFocus(), since another app has taken over and no gain should follow. As a consequence, a later onPause() records false and the next onResume() neither requests focus nor plays. Today the player would still be playing at that point, so it would restart. Staying paused is the right reading of a permanent loss, and the user can start the video again.

I call pause() on a temporary loss even when isPlaying() is false. A player that is still buffering may report false and then start making sound in the middle of a call, which would be the original problem again. The onPause() callback already calls pause() without checking, so calling it on a paused player is probably harmless. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK without a branch: recent platform versions lower the volume themselves, and on older ones playback simply goes on as it does now. Lowering the volume here would need volume control from VideoPlayer, and I do not want to assume it has any.

One limit remains. The observer is not told when the user presses play or pause, so if the user starts the video during a temporary loss and pauses it again before focus returns, the gain will still start it. Closing that gap would need a signal from the player, which goes beyond this class. The constructor keeps its two parameters, so both places that build the observer from a service and its player carry on as they are.

Tests should use a fake player and a controlled AudioManager. They should pin that a failed request never calls play(), and that a delayed one calls it only after the gain. A temporary loss followed by a gain should restart a playing video but not one that was paused by hand. A temporary loss followed by onPause() and onResume() should request focus again and play when it is granted, and a permanent loss followed by the same pair should do neither. The request path on O and later and the older one both need covering, because they register the listener differently.

@@ -1,8 +1,9 @@
 /*
  * Ties playback and audio focus to a lifecycle: onPause() records whether the player was playing,
- * pauses it and gives up focus, and onResume() requests focus again and restarts playback only
- * when that record is true. The focus request is kept in a field so abandonFocus() can release the
- * same request it made.
+ * pauses it and gives up focus, and onResume() requests focus again when that record is true and
+ * restarts playback once focus is granted. While focus is held, a permanent loss pauses playback
+ * and a transient loss pauses it until focus comes back. The focus request is kept in a field so
+ * abandonFocus() can release the same request it made.
  */
 package app.player
 
@@ -22,24 +23,35 @@
 
     private var wasPlaying = false
 
+    /**
+     * True while playback is held back only by missing focus: after a transient loss that
+     * interrupted it, or after a request that the system will grant later.
+     */
+    private var resumeOnFocusGain = false
+
     private var focusRequest: AudioFocusRequest? = null
 
     /**
-     * Ignores focus changes; the same instance is passed to the pre-O request and abandon calls,
-     * which pair them by listener.
+     * Receives focus changes on every API level; the same instance is passed to the pre-O request
+     * and abandon calls, which pair them by listener.
      */
-    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleFocusChange(change)
+    }
 
     /**
-     * Playback restarts only if onPause() found the player playing. Focus is requested before play().
+     * Playback restarts only if onPause() recorded it as playing and focus is granted, either at
+     * once or later through [focusListener].
      */
     override fun onResume(owner: LifecycleOwner) {
         if (wasPlaying) {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
             // Запрашиваем фокус аудио при возобновлении
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .setAcceptsDelayedFocusGain(true)
                     .setAudioAttributes(
                         AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -49,8 +61,6 @@
                     .build()
 
                 this.focusRequest = focusRequest
-                // The request's result is not checked; play() follows whether or not focus was
-                // granted.
                 audioManager.requestAudioFocus(focusRequest)
             } else {
                 @Suppress("DEPRECATION")
@@ -60,15 +70,48 @@
                     AudioManager.AUDIOFOCUS_GAIN
                 )
             }
-            player?.play()
+            // A failed request leaves the player paused.
+            when (result) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> player?.play()
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> resumeOnFocusGain = true
+            }
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         // Records the state before pausing, because onResume() reads it to decide whether to resume.
-        wasPlaying = player?.isPlaying() == true
+        // Playback that is only waiting for focus counts as playing.
+        wasPlaying = player?.isPlaying() == true || resumeOnFocusGain
+        resumeOnFocusGain = false
         player?.pause()
         abandonFocus()
+    }
+
+    /**
+     * A loss that allows ducking has no branch here, so playback goes on through it.
+     */
+    private fun handleFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so nothing is left to wait for.
+                resumeOnFocusGain = false
+                player?.pause()
+                abandonFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A player that was already paused must stay paused when focus returns.
+                if (player?.isPlaying() == true) {
+                    resumeOnFocusGain = true
+                }
+                player?.pause()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.play()
+                }
+            }
+        }
     }
 
     private fun abandonFocus() {
